The threads list shows nothing at all until the first page of threads arrives. The user sees only the bare background, with no sign that anything is loading. When the list scrolls to its end and the next page is still being fetched, nothing marks that more threads are coming. The screen should show placeholder rows shaped roughly like thread rows while the first page loads. It should also show one such row under the loaded threads while a further page loads. As soon as real threads are available, the list should look exactly as it does now.

MyThreadsScreen collects the view model's thread flow into a LazyPagingItems and builds a full-size LazyColumn with a background and bottom padding. Its content lambda, ListContent, adds the items in one call to PagingCompose.items, and MyThreadsItemContent composes each row. The paging load state is never consulted. The list's only input is the current snapshot of items, so the screen cannot tell "no threads yet because they are loading" apart from "nothing to show".

That gap is easy to see. On first entry, or when the view model starts a new paging flow, the item count is zero and the refresh state is loading. ListContent then adds zero rows and the user sees an empty coloured rectangle. Later, when the user reaches the end of the loaded threads and the next page is requested, the last real row is the end of the list until the page lands. Nothing shows that the list is incomplete.

The LazyPagingItems object already carries what is needed. Its load state has separate refresh and append parts, each of which can be a LoadState.Loading instance. Its item count tells whether any rows exist yet. Both are probably backed by snapshot state inside the paging library, so reading them inside the lazy list content lambda should make the list re-run its content when they change. This is the same way the item count already drives PagingCompose.items. So the decision can live in ListContent, beside the existing items call. The screen needs no new state and no recomposition plumbing.

For the visuals I want a placeholder that resembles a thread row without knowing what ThreadItem draws. ThreadItemContent puts a spacer of height 10 above each ThreadItem. The placeholder therefore reserves the same 10 at the top, through top padding, and then draws a filled block of fixed height. I choose 72 for that block as an approximation of a row. It fills the row's width because fillMaxSize inside a lazy item only has a bounded width to fill. The modifier chain is fillMaxSize, then padding with only the top set, then height, then background. With that order the background covers only the 72-high block below the gap. The padding call uses mask 13 so that start, end and bottom keep their defaults, just as the existing bottom-only padding uses mask 7.

The colour is the awkward part. The list background is vt.g, and a block in that same colour would be invisible. The Color import is there, but the companion's named colours cannot be reached from Java by plain names. ColorKt.Color(int), the ARGB-int factory from the graphics library, takes a plain int, so it has an ordinary name and returns the packed colour value. I use a low-alpha black, 0x14000000, which darkens whatever background lies under it. That keeps the placeholder neutral without reaching into the theme.

I considered placing the placeholders inside ThreadItemContent, or teaching MyThreadsItemContent to draw something for null items. Null items only appear when the pager enables placeholders, and the row lambda belongs to another class. The initial-load case has no items at all, null or not, so no per-item code ever runs then. The decision therefore has to be made at the list level. A separate full-screen loading layout outside the LazyColumn would also work. But it would mean branching the whole screen on load state and would lose the shared background and padding modifiers. Rows inside the same list keep the layout identical and let the real rows take over in place.

The placeholder row becomes its own composable, ThreadPlaceholderContent, written the way the two existing functions are. It opens a restart group, skips when changed is zero and the composer is skipping, and registers a restart lambda that calls itself with changed | 1. It has no parameters, so that skip test is complete. Its spacer receives 0 as changed flags rather than the 6 that ThreadItemContent passes. The modifier here is built freshly on each run, and I do not want to claim it is static.

Each list entry needs a composable Function3 taking the LazyItemScope, the composer and the changed flags. A local class PlaceholderItem ignores the scope. It skips on (changed & 0xb ^ 0x2) == 0 when the composer is skipping, which is the usual test for a lambda whose single parameter is unused. Otherwise it calls ThreadPlaceholderContent. One composableLambda instance wraps it and is shared by every placeholder entry that ListContent adds in a pass.

The branching is deliberately small. If the item count is 0 and the refresh state is Loading, ListContent adds PLACEHOLDER_ROWS entries, which is six. Otherwise, if the append state is Loading, it adds a single entry after the threads. The else keeps the two cases exclusive, so an empty list whose refresh and append both report loading gets six placeholders, not seven. A refresh that starts while threads are already shown adds nothing, because the count is above zero. The existing rows stay in place, which seems better than hiding them behind skeletons. A prepend state is ignored because this list only grows downward.

Keys and content types matter here. PagingCompose.items is still called with a null key, so real rows keep whatever default keys the lazy list assigns them. Placeholder entries use string keys, "thread-placeholder-" followed by the index for the initial rows and "thread-placeholder-append" for the footer. They therefore cannot collide with each other. Strings are also safe if the lazy list saves keys into a bundle. All placeholders share one content type string, so the lazy list can reuse a placeholder's composition for another placeholder rather than for a thread row.

Take the first example, entering the screen with nothing loaded. Today the item count is 0, the refresh state is Loading, and the LazyColumn holds zero rows. With the new lines the same inputs produce six rows. Each is 82 high in total, a 10 gap above a 72 block tinted by the low-alpha colour. When the first page arrives, the count rises and the refresh state leaves Loading. ListContent re-runs, the placeholders disappear and the threads render exactly as before. For the second example, suppose twenty threads are loaded and the append state turns Loading. Today the list ends after the twentieth row. With the new lines a twenty-first row appears below it and is removed when the page lands.

Nothing else about the screen changes. MyThreadsScreen and ThreadItemContent keep their signatures, so the two existing callers compile and behave the same once data is present. The list keeps its background and 66 bottom padding, and thread rows are built by the same items call with the same mask. Two imports are needed, LoadState from the paging library that LazyPagingItems already brings in, and ColorKt from the graphics package. The file header and the comment over ListContent must be updated to describe the placeholders, because both currently say the list holds only the paged threads.

A test should pin down the visible rules with a fake paging source. While the initial load is held, the list should show six placeholder rows and no thread rows. After the load completes it should show only thread rows. While an append is held, exactly one placeholder should sit after the last thread. A refresh over an already filled list should add no placeholders. A last check should assert that the refresh placeholders and the append placeholder never appear together.

@@ -1,7 +1,9 @@
 /*
- * Builds two Compose UI functions for a paged list of the user's threads. MyThreadsScreen turns
+ * Builds the Compose UI functions for a paged list of the user's threads. MyThreadsScreen turns
  * the view model's thread flow into LazyPagingItems and shows them in a full-size LazyColumn. Each
- * item is built by MyThreadsItemContent. ThreadItemContent lays out a column with a 10-unit spacer
+ * item is built by MyThreadsItemContent. While the first page loads, the list shows placeholder
+ * rows drawn by ThreadPlaceholderContent instead of an empty background, and while a later page
+ * loads one placeholder row follows the loaded threads. ThreadItemContent lays out a column with a 10-unit spacer
  * above a ThreadItem and passes it a remembered click lambda that calls onClickItem. Each function
  * opens a restart group and registers a lambda that re-invokes itself, so Compose can recompose
  * that function alone with the same arguments.
@@ -19,12 +21,14 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.navigation.NavController;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +39,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyThreadsKt {
+    // Number of placeholder rows shown while the first page of threads is loading.
+    private static final int PLACEHOLDER_ROWS = 6;
+    // Height of the filled block of a placeholder row, below the same 10-unit gap a thread row has.
+    private static final int PLACEHOLDER_HEIGHT = 72;
+    // Low-alpha black, so the placeholder darkens whatever background the list uses.
+    private static final int PLACEHOLDER_ARGB = 0x14000000;
+    // Shared content type, so placeholder rows are only reused for other placeholder rows.
+    private static final String PLACEHOLDER_CONTENT_TYPE = "thread-placeholder";
+
     public static final void MyThreadsScreen(NavController navController, OtherUserViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -45,9 +58,28 @@
         // same LazyPagingItems, so the list updates as pages load.
         LazyPagingItems threads = PagingCompose.collectAsLazyPagingItems(viewModel.threads, restartedComposer);
         Modifier fullSize = SizeModifiers.fillMaxSize(Modifier.Companion, 0.0F, 1);
+        // Content of one placeholder entry in the list. The LazyItemScope is not used, so only the
+        // force bit and that parameter's bits decide whether the entry can be skipped.
+        final class PlaceholderItem extends Lambda implements Function3 {
+            @Override
+            public Object invoke(Object o, Object o1, Object o2) {
+                Composer itemComposer = (Composer) o1;
+                int itemChanged = ((Number) o2).intValue();
+                if ((itemChanged & 0xb ^ 0x2) == 0 && itemComposer.getSkipping()) {
+                    itemComposer.skipToGroupEnd();
+                } else {
+                    MyThreadsKt.ThreadPlaceholderContent(itemComposer, 0);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public PlaceholderItem() {
+                super(3);
+            }
+        }
         // Content lambda for the LazyColumn. It receives the LazyListScope and adds one item per
         // paged thread, each composed by the MyThreadsItemContent lambda, which is given the items
-        // and the NavController.
+        // and the NavController. Depending on the paging load state it then adds placeholder rows.
         final class ListContent extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -56,6 +88,17 @@
                 LazyPagingItems<MyThreadItem> items = threads;
                 PagingCompose.items(listScope, items, null,
                         ComposeSupport.composableLambda(-985535746, true, new MyThreadsItemContent(items, navController)), 2);
+                // Before the first page arrives there are no rows at all, so a fixed number of
+                // placeholder rows stands in for them. While a later page loads, one placeholder
+                // row follows the loaded threads. The two cases never show together.
+                Function3 placeholder = ComposeSupport.composableLambda(-1027318822, true, new PlaceholderItem());
+                if (items.getItemCount() == 0 && items.getLoadState().getRefresh() instanceof LoadState.Loading) {
+                    for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+                        listScope.item("thread-placeholder-" + i, PLACEHOLDER_CONTENT_TYPE, placeholder);
+                    }
+                } else if (items.getLoadState().getAppend() instanceof LoadState.Loading) {
+                    listScope.item("thread-placeholder-append", PLACEHOLDER_CONTENT_TYPE, placeholder);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -204,4 +247,37 @@
             scope.updateScope(new RestartThreadItemContent());
         }
     }
+
+    public static final void ThreadPlaceholderContent(Composer composer, int changed) {
+        Composer restartedComposer = composer.startRestartGroup(-1486217470);
+        // There are no parameters, so only the force bit can require a rerun.
+        if (changed == 0 && restartedComposer.getSkipping()) {
+            restartedComposer.skipToGroupEnd();
+        } else {
+            // The row keeps the same 10-unit gap at the top that ThreadItemContent puts above a
+            // thread, then draws a full-width block of PLACEHOLDER_HEIGHT. The padding comes
+            // before the height and background, so only the block below the gap is tinted.
+            Modifier gap = ComposeSupport.padding(SizeModifiers.fillMaxSize(Modifier.Companion, 0.0F, 1), 0.0F, 10, 0.0F, 0.0F, 13);
+            Modifier block = BackgroundModifiers.background(SizeModifiers.height(gap, PLACEHOLDER_HEIGHT),
+                    ColorKt.Color(PLACEHOLDER_ARGB), null, 2);
+            Layouts.spacer(block, restartedComposer, 0);
+        }
+        ScopeUpdateScope scope = restartedComposer.endRestartGroup();
+        if (scope != null) {
+            final class RestartThreadPlaceholderContent extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    Composer nextComposer = (Composer) o;
+                    ((Number) o1).intValue();
+                    MyThreadsKt.ThreadPlaceholderContent(nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartThreadPlaceholderContent() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RestartThreadPlaceholderContent());
+        }
+    }
 }
